The analysis title strip forgets which dropdown options were picked. After a screen rotation or any other recreation of the hosting screen, both buttons fall back to their starting entries even though the user had chosen something else. The owning screens also cannot ask which position is shown or move a button to a given option from code. They can only react to clicks. The selection should survive recreation and be readable and settable by callers, so the strip and the data behind it can stay in step. Screens that only listen for clicks must keep working as they do now.

Today the view keeps no record of what is selected. The constructor reads the spinnerType attribute, loads up to two string arrays, and writes mleftList[0] and mrightList[2] straight into the button texts. When a choice is made in the popup, onCheckedChanged writes listData[checkedId] into the button and calls the listener. The button text is the only trace of that choice. Nothing on the view returns the position, and nothing puts a position back.

That causes two problems. The first is recreation. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so when the activity is rebuilt the constructor runs again and the right button shows mrightList[2] once more. The child buttons probably do not keep their text either, because a plain Button only freezes text when told to. The second problem is that the fragments using this view can only register an OnMenuSelectListener. None of them can ask "which time range is showing?" or set it to match state they restored on their own.

Take a concrete case. With spinnerType 1, the right button starts on time_array at index 2. The user opens the menu and picks index 0. The button now shows time_array[0], and onSelect is called with index 0. After a rotation, the current code shows time_array[2] again and calls nobody, so the view claims range 2 while the fragment may still hold range 0, or may have reset itself. With the new code the saved state carries rightIndex 0. On restore, 0 differs from the fresh default of 2, so the button is set back to time_array[0] and onSelect fires once with index 0. The screen then reloads the range the user actually chose.

I keep the positions in two int fields, mLeftIndex and mRightIndex, with -1 meaning the button has no list and is hidden. I store positions rather than texts because the listener already talks in indexes, and because the popup already uses the position as the radio button id. The starting positions 0 and 2 become two named constants so the constructor and the comment about the three-entry minimum refer to the same numbers.

All writes go through one private helper, applySelection(button, listData, index, notify). It sets the text, records the index for whichever of the two buttons it was given, and calls the listener only when asked. The constructor, the popup's onCheckedChanged, the public setters and the restore path all use it, so the text and the recorded position cannot drift apart. I also considered tracking the index only inside onCheckedChanged and leaving the constructor as it is. That would leave two places writing button text by hand, which is exactly the kind of split that goes stale.

The popup's preselection changes as well. It currently checks the option whose text equals the button text. With positions recorded, showMeun checks the option whose position matches the one stored for that button. This behaves the same for the shipped arrays and stays correct if an array ever repeats a label. showMeun is protected, so a subclass might pass some other Button. For any button that is neither mLeftBtn nor mRightBtn, the selected position is -1 and the old text comparison is still used. I keep the signature of showMeun as it is for the same reason.

The public surface is getLeftSelection, getRightSelection, setLeftSelection(index, notify) and setRightSelection(index, notify). The getters return -1 for a hidden button, which follows from the field default when the list is null. The setters validate their input. Calling one for a button whose spinnerType gives no list throws IllegalStateException, because there is nothing to select. An index outside 0 to length minus 1 throws IndexOutOfBoundsException, which is what indexing listData would throw anyway, but with a message that names the bounds. The notify flag lets a caller sync the view silently to state it already holds, or ask for the same callback a user click would produce. A setter also dismisses any open popup, since its radio list would otherwise show the old checked option.

For persistence I add a nested SavedState that extends BaseSavedState and writes the two ints after the superclass state, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, passes anything that is not a SavedState straight to super, and then restores each side. Like any view state, this only works if the view has an id in its layout. The fragments find it with findViewById, so it very probably has one, but I state that condition in the header comment.

Restoring has to decide whether to call the listener. Restoring silently would put back the exact mismatch described above, with the view showing range 0 while the screen loads its default. Notifying on every restore would fire onSelect even when nothing changed, and that could trigger a redundant load. So restoreSelection skips the side when the list is null, when the saved index is out of range, or when it equals the current index, and otherwise applies it with notify set. Since the current index right after construction is the default, this fires only when the user had actually moved away from the default. View state is restored after a fragment's view is created, so the listeners set in those fragments should probably already be in place. If one is not, the text and position are still restored and the fragment can read them through the getters.

Now the edge cases. spinnerType 2 has no left list, so the saved leftIndex is -1. restoreSelection sees the null list and leaves the hidden button alone. An unknown spinnerType has neither list, and both sides are skipped. A saved index that no longer fits the array, for example after a resource change, is ignored instead of crashing during restore. The checkSelection guard applies only to the public setters. The constructor relies on the same three-entry assumption it documents today.

What callers see: the four fragments that only register a listener and react to onSelect get the same callbacks for user clicks, with the same enum from MenuParams.getSelectParmer and the same index. The new behaviour is one extra onSelect after recreation when a non-default option had been chosen, plus the new getters and setters. The header comment, the note on mSectListener, and the preselection comment in showMeun all need rewording so they describe position tracking and restore, and not only text updates.

A test should pin down the following. The getters return 0 and 2 after construction with spinnerType 1, and -1 and 2 with spinnerType 2. setRightSelection(0, false) changes the text without calling the listener, and setRightSelection(0, true) calls it once with index 0. Out-of-range or missing-list setter calls throw. Saving after selecting right index 0, then restoring into a fresh view, yields time_array[0] on the button and exactly one onSelect. Restoring a state whose indices equal the defaults produces no callback.

I also thought about keeping the popup open across rotation, and about dismissing it when the view detaches. Both concern the popup window, not the selection, so I leave the popup's lifecycle as it is and keep the work limited to recording, exposing and restoring what is selected.

@@ -3,14 +3,18 @@
  * string arrays behind them: 1 is device and time, 2 is time only, 3 is num and time, 4 is brand
  * and time, and any other value gives none. A button with no list is hidden. Clicking a button
  * opens a full-screen popup with a radio list of that button's options, with its current text
- * checked. Picking an option sets the button's text, passes the MenuParams enum and the index to
- * the listener, and closes the popup.
+ * checked. Picking an option sets the button's text, records its position, passes the MenuParams
+ * enum and the index to the listener, and closes the popup. The position shown on each button can
+ * be read and set from code, and it survives recreation of the view as long as the view has an id;
+ * a restored position other than the starting one is reported to the listener.
  */
 package com.quavanor.mobile.fdt.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +38,7 @@
 public class CustomAnalysisTitleView extends LinearLayout {
 
 	/**
-	 * Optional; while it is null, a selection only updates the button text.
+	 * Optional; while it is null, a selection only updates the button text and recorded position.
 	 */
 	private OnMenuSelectListener mSectListener;
 
@@ -46,6 +50,16 @@
 	private String[] mrightList;
 	private int type;
 
+	/** Positions the buttons start on. */
+	private static final int DEFAULT_LEFT_INDEX = 0;
+	private static final int DEFAULT_RIGHT_INDEX = 2;
+
+	/**
+	 * Position of the option shown on each button, or -1 while the button has no list.
+	 */
+	private int mLeftIndex = -1;
+	private int mRightIndex = -1;
+
 	public interface OnMenuSelectListener {
 		/**
 		 * Receives the enum that MenuParams maps the chosen text to, along with the option's index
@@ -56,6 +70,44 @@
 
 	public void setOnMenuSelectListener(OnMenuSelectListener sectListener) {
 		mSectListener = sectListener;
+	}
+
+	/**
+	 * @return the position of the option shown on the left button, or -1 when it has no list
+	 */
+	public int getLeftSelection() {
+		return mLeftIndex;
+	}
+
+	/**
+	 * @return the position of the option shown on the right button, or -1 when it has no list
+	 */
+	public int getRightSelection() {
+		return mRightIndex;
+	}
+
+	/**
+	 * Shows the option at index on the left button and closes an open popup.
+	 * 
+	 * @param index
+	 * @param notify whether the listener is told, as for a user selection
+	 */
+	public void setLeftSelection(int index, boolean notify) {
+		checkSelection(mleftList, index);
+		dismissPopup();
+		applySelection(mLeftBtn, mleftList, index, notify);
+	}
+
+	/**
+	 * Shows the option at index on the right button and closes an open popup.
+	 * 
+	 * @param index
+	 * @param notify whether the listener is told, as for a user selection
+	 */
+	public void setRightSelection(int index, boolean notify) {
+		checkSelection(mrightList, index);
+		dismissPopup();
+		applySelection(mRightBtn, mrightList, index, notify);
 	}
 
 	/**
@@ -119,12 +171,12 @@
 		} else {
 			// The left button starts on the first entry and the right one on the entry at index 2,
 			// so the right list needs at least three entries.
-			mLeftBtn.setText(mleftList[0]);
+			applySelection(mLeftBtn, mleftList, DEFAULT_LEFT_INDEX, false);
 		}
 		if (mrightList == null) {
 			mRightBtn.setVisibility(View.GONE);
 		} else {
-			mRightBtn.setText(mrightList[2]);
+			applySelection(mRightBtn, mrightList, DEFAULT_RIGHT_INDEX, false);
 		}
 		mLeftBtn.setOnClickListener(mClickListenter);
 		mRightBtn.setOnClickListener(mClickListenter);
@@ -142,6 +194,8 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.lay_pop_bottom, null);
 
 		final RadioGroup mGroup = (RadioGroup) contentView.findViewById(R.id.rg);
+		// Position recorded for this button; any other button passed in falls back to its text.
+		final int selected = button == mLeftBtn ? mLeftIndex : button == mRightBtn ? mRightIndex : -1;
 		for (String text : listData) {
 			RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.filtrate_item_rb, null);
 
@@ -155,8 +209,8 @@
 			// 以序号作为id，选中时据此取回对应文字
 			radioButton.setId(mGroup.getChildCount());
 			radioButton.setText(text);
-			// Matching the button's text preselects the option that is currently shown.
-			if (text.equals(button.getText())) {
+			// Matching the recorded position (or the button's text) preselects the option shown.
+			if (selected >= 0 ? mGroup.getChildCount() == selected : text.equals(button.getText())) {
 				radioButton.setChecked(true);
 			}
 			radioButton.setBackgroundResource(R.drawable.bg_sild);
@@ -184,10 +238,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is the option's position, which was set as its id, so it indexes
 				// listData directly.
-				button.setText(listData[checkedId]);
-				if (mSectListener != null) {
-					mSectListener.onSelect(MenuParams.getSelectParmer(listData[checkedId], mContext), checkedId);
-				}
+				applySelection(button, listData, checkedId, true);
 				dismissPopup();
 			}
 		});
@@ -202,4 +253,94 @@
 			mPopupW.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the option at index on the button, records it and, when notify is set, tells the
+	 * listener.
+	 */
+	private void applySelection(Button button, String[] listData, int index, boolean notify) {
+		button.setText(listData[index]);
+		if (button == mLeftBtn) {
+			mLeftIndex = index;
+		} else if (button == mRightBtn) {
+			mRightIndex = index;
+		}
+		if (notify && mSectListener != null) {
+			mSectListener.onSelect(MenuParams.getSelectParmer(listData[index], mContext), index);
+		}
+	}
+
+	private static void checkSelection(String[] listData, int index) {
+		if (listData == null) {
+			throw new IllegalStateException("This spinnerType has no list for the button");
+		}
+		if (index < 0 || index >= listData.length) {
+			throw new IndexOutOfBoundsException("Option " + index + " outside 0.." + (listData.length - 1));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.leftIndex = mLeftIndex;
+		state.rightIndex = mRightIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreSelection(mLeftBtn, mleftList, mLeftIndex, saved.leftIndex);
+		restoreSelection(mRightBtn, mrightList, mRightIndex, saved.rightIndex);
+	}
+
+	/**
+	 * 恢复选中项；与当前不同时才通知监听
+	 */
+	private void restoreSelection(Button button, String[] listData, int current, int saved) {
+		if (listData == null || saved < 0 || saved >= listData.length || saved == current) {
+			return;
+		}
+		applySelection(button, listData, saved, true);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int leftIndex;
+		int rightIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftIndex = in.readInt();
+			rightIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftIndex);
+			out.writeInt(rightIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
